The certificate dialog reads its bean only once, when it is first built. After that, there is no way to show a different or updated certificate through the same wrapper. Callers should be able to swap in a new certificate, and an open dialog should then show the new values.

Today the constructor stores the CertificateBean, and showDialog calls initContentView only while mDialog is null. initContentView copies the name, issuing body, validity, certificate number and card number into the inflated views. Once mDialog exists, later showDialog calls just show the same window again. The header comment says as much: the bean's values are read only once. So the only way to display another certificate is to throw the wrapper away and construct a new one. That is awkward for a screen that may reload its auth info while keeping the dialog object around.

I want a public setter that replaces mCertificateBean. The simplest correct behaviour is to dismiss and drop the built dialog, so the next showDialog rebuilds it from the new bean through the existing initContentView path. I could instead keep the TextViews as fields and rebind them in place. That would mean pulling the binding block out of initContentView and splitting the method, and the card-number branch would also have to restore visibility when a later bean does have a card number, because the first build may have set both views to GONE. Rebuilding avoids all of that: a fresh inflate starts with default visibility, and the lazy-build logic in showDialog stays as it is.

There is one edge case. If the dialog is on screen when the bean changes, silently closing it would surprise the user. So I record isShowing() before dismissing, and if it was showing I call showDialog() at once to reopen it with the new values. If showDialog was never called, mDialog is null, and the setter only stores the bean. Existing callers that construct the wrapper and call showDialog are unaffected. Any caller that kept the Dialog returned by an earlier showDialog would hold a stale instance after a swap. The header comment needs to be changed so it no longer claims the bean is read only once.

For example, build the dialog with a bean whose card number is null: the ID row is hidden. Then call the setter with a bean whose card number is set while the dialog is open. Today the ID row stays hidden and the old name remains. With the setter, the dialog closes and reopens, and the rebuilt view shows the new name with the ID row visible. A test should pin down both the showing and not-showing paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a person's certificate details taken from a
  * CertificateBean. showDialog builds the dialog on its first call and reuses it afterwards, so the
- * bean's values are read only once. The close icon and dismiss() both close it.
+ * bean's values are read only when the dialog is built. setCertificateBean swaps the bean and drops
+ * the built dialog, reopening it at once if it was showing. The close icon and dismiss() both close it.
  */
 package com.alrenix.leshifu.dialog;
 
@@ -29,6 +30,22 @@
         super();
         this.mContext = mContext;
         this.mCertificateBean = mCertificateBean;
+    }
+
+    /**
+     * Replaces the certificate shown. A dialog already built is dropped so the next showDialog
+     * rebuilds it from the new bean; if it is showing now, it is reopened with the new values.
+     */
+    public void setCertificateBean(CertificateBean certificateBean) {
+        this.mCertificateBean = certificateBean;
+        if (mDialog != null) {
+            boolean showing = mDialog.isShowing();
+            mDialog.dismiss();
+            mDialog = null;
+            if (showing) {
+                showDialog();
+            }
+        }
     }
 
 
